The article list on the home screen has no way to show what happens after its last row. When the next page is loading, when every article has been shown, or when fetching more failed, the user sees nothing under the list and has no way to try again. The adapter should be able to show one optional status row after the articles. It should say whether more are loading, whether nothing more is left, or whether loading failed. Tapping the failed state should ask the screen to retry. Screens that never use the status row must behave exactly as they do now.

Today the adapter is typed to a single holder, `RecyclerView.Adapter<HomeArticleAdapter.ArticleViewHolder>`. `getItemCount` returns `mRowsBeanList.size()`, and every position is bound as an article. The rounded image, title and content are filled in, and a click opens `WebActivity.startActivityForArticle`. Nothing in the adapter can describe the end of the list. A presenter that pages articles in has nowhere to say "loading more", "that's all" or "failed". So the end of the list looks the same in all of those situations, and after a failure the user has no way to recover.

I want a single trailing status row that the adapter owns. There are four states: none, loading, no more, and error. These are public int constants, and the presenter sets them through a setter. A small listener interface lets the screen react to a retry tap. The default state is none, so the existing construction `new HomeArticleAdapter(getContext(), mArticleList)` gives exactly today's rows and count. Callers that never touch the footer see no difference.

To hold two kinds of rows, the adapter's type parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work on that base type. I considered wrapping the article layout and toggling views inside it. That would mean every article holder carries footer views it never uses, and `R.layout.item_home_articles` is probably designed around the image and text only. A real second view type keeps the article path untouched. In `onBindViewHolder` I rename the parameter to `viewHolder`, check for the footer holder first, then cast to `ArticleViewHolder` into a local still called `holder`. That way the existing image, title, content and click lines stay word for word, and their comments stay true.

The footer view itself is built in code as a centered `TextView`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus 16dp of padding computed from the display density. No layout resource exists for this row, and inventing one is outside this class. A plain text row is enough to carry the three messages. `Gravity` becomes a new import for the centering.

`getItemViewType` returns the footer type exactly when `position == mRowsBeanList.size()`. When the footer is hidden, `getItemCount` is the list size, so no bound position ever reaches that value and every row stays an article. When the footer is shown, `getItemCount` adds one, and the last position is the footer. The condition reads the live list size each time. That matches the adapter's existing habit of holding the caller's list reference rather than a copy.

Switching state needs precise notifications, otherwise RecyclerView's bookkeeping goes wrong. The setter returns early when the state does not change. Going from hidden to shown notifies an insertion at `mRowsBeanList.size()`. Going from shown to hidden notifies a removal at that position. Moving between two visible states notifies a change, so the text rebinds in place. There is one edge case: the caller must notify its own list changes before or together with footer changes. If the list grew silently, the footer position the setter computes would not match what RecyclerView believes. That is the same contract the header comment already states for list changes, so I extend that comment to mention the footer. When a page is appended with a range insert at the old size, the footer simply shifts down, which is what we want.

Binding the footer sets the message for the state. In the error state, the row gets a click listener that flips the footer to loading and then calls the retry listener. The state flips first, so once the row rebinds as loading a second tap during the retry does nothing new, and the user sees immediate feedback. If no retry listener is set, the tap does nothing, and the footer stays in error rather than claiming to load. For loading and no more, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a recycled error row would otherwise keep its press feedback. `bindFooter` reads `mFooterState` at bind time, not at creation, so a recycled footer always shows the current state.

The article holder and its `container` field stay as they are. The new footer holder is a small inner class beside it that keeps the `TextView`. Since the adapter probably sits under a linear layout manager on the home screen, the footer spans the full width. Under a grid it would occupy a single cell. That would need a span-size lookup, which I leave to whoever introduces a grid.

For example, take a list of three rows. Today `getItemCount` returns 3 and positions 0 to 2 are articles. With the new lines and the default state, it still returns 3 and all three positions still report the article type. After `setFooterState(FOOTER_LOADING)`, the count becomes 4, position 3 reports the footer type, and an insertion is notified at position 3. Its text reads "Loading...". Moving to `FOOTER_ERROR` notifies a change at position 3, and the text becomes "Load failed, tap to retry". Tapping it sets loading again and calls `onRetry`. Finally, `setFooterState(FOOTER_NONE)` notifies a removal at 3, and the count is back to 3. With an empty list and the loading state, the count is 1 and position 0 is the footer, which doubles as a first-page loading indicator.

A test should pin down the following. First, the default count equals the list size and every position is an article. Second, each footer state maps to the right count and to the footer type at the last position. Third, setting the same state twice fires no notification. Fourth, the transitions fire insert, change and remove at `mRowsBeanList.size()`. Fifth, a tap on the error footer calls the retry listener once and leaves the state as loading. Sixth, a tap with no listener leaves the state as error.

@@ -2,12 +2,15 @@
  * Shows a list of article rows, each with a rounded image, a title and content text, and opens the
  * article in WebActivity when a row is tapped. The adapter keeps the caller's list reference
  * rather than a copy, so changes to that list appear only after the caller notifies the adapter.
+ * An optional status row after the articles shows loading, no-more or error (tap to retry); the
+ * caller must notify list changes before changing that row's state.
  */
 package com.beldario.app.ui.home.fragment.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
 
 import java.util.List;
 
-public class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.ArticleViewHolder> {
+public class HomeArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
     private List<HomeBannerBean.RowsBean> mRowsBeanList;
     /**
      * One options object with a corner radius of 10 is shared by every image load.
@@ -42,11 +59,46 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
-        return mRowsBeanList.size();
+        return mRowsBeanList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position == mRowsBeanList.size() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mRowsBeanList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         // The click listener captures this bean, and each bind replaces the listener, so a
         // recycled holder always opens its current row.
         HomeBannerBean.RowsBean rowsBean = mRowsBeanList.get(position);
@@ -63,11 +115,36 @@
 
     @NonNull
     @Override
-    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but without attaching lets the row use the parent's layout
         // params while RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_articles, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_ERROR) {
+            holder.text.setText("Load failed, tap to retry");
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            });
+            return;
+        }
+        holder.text.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more articles");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +163,14 @@
             content = itemView.findViewById(R.id.item_home_article_content);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
